The alarm that drives the periodic connection check is set up in one method and cancelled in another. Each method builds its own copy of the PendingIntent, and the cancel only works if the two copies match exactly. A future change to one copy could leave an alarm that can no longer be cancelled. There should be a single definition of that intent, with no change in behaviour.

Right now startCheckTimer and cancleCheckTimer each build the same thing by hand. Each creates an Intent for BluetoothConnectCheckService, sets ACTION_CONNECT_CHECK, and wraps it with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT. Each then fetches the AlarmManager with a declaration and an assignment on separate lines. A comment in startCheckTimer says the request code, component and action must line up with what cancleCheckTimer builds. That rule is only kept by copying. If someone changes the action, the request code or the flags in one method and not the other, AlarmManager.cancel gets a PendingIntent that does not match. The repeating RTC_WAKEUP alarm would then keep firing every timeOut ms with nothing able to stop it.

I want one private static method that takes the Context and returns that PendingIntent, and both methods will call it. This turns the matching rule into code, so the comment in startCheckTimer can move onto the new method. I am also folding the two-line AlarmManager declaration into one line at both sites. I thought about keeping the PendingIntent in a static field. I am not doing that: the Context comes from BluetoothApplicationContext on every call, and the matching component, action and request code already make the system hand back the same token. A cached field would add state without saving anything. I also considered a helper that does the whole cancel-and-reschedule. That mixes two jobs, because cancleCheckTimer only needs the intent and startCheckTimer needs the intent plus the interval logic.

Behaviour must not change. startCheckTimer still reads BluetoothConfig.getBluetoothConnectCheckTime, falls back to ACTION_CONNECT_CHECK_INTERVAL when the value is not above zero, cancels any earlier alarm, and then calls setRepeating with System.currentTimeMillis() + 5000. cancleCheckTimer still returns early on a null application context. In cancleCheckTimer the AlarmManager is now fetched before the PendingIntent is built rather than after. Both steps stay inside the same try/catch, so any failure is still swallowed the same way. No public name changes, and connectCheckDelay, ACTION_CONNECT_CHECK and ACTION_CONNECT_CHECK_CONNECTED are untouched.

Two examples. With a stored check time of 30000, startCheckTimer today builds the intent inline and sets an alarm that first fires 5000 ms from now and then every 30000 ms. Afterwards it gets the same PendingIntent from the helper and sets the same alarm. With a stored time of 0, timeOut stays 600000 in both versions. In either case, cancleCheckTimer gives AlarmManager.cancel a PendingIntent with component BluetoothConnectCheckService, action ACTION_CONNECT_CHECK and request code 0. Today that holds only because the code is duplicated. Afterwards it holds because both paths share one construction.

The program already runs connectCheckDelay(1000), starts the service directly with a check intent, and then calls cancleCheckTimer. A useful test would confirm that after connectCheckDelay with a zero delay followed by cancleCheckTimer, the alarm manager holds no pending alarm for this service's ACTION_CONNECT_CHECK intent. That test is probably easiest with a shadowed AlarmManager, and it still needs checking against the test setup. It would catch any future drift between setting and cancelling, which is exactly what this refactor is meant to prevent.

@@ -56,14 +56,8 @@
                 timeOut = BluetoothConfig.getBluetoothConnectCheckTime(context);
             }
 
-            Intent intent = new Intent(context, BluetoothConnectCheckService.class);
-            intent.setAction(ACTION_CONNECT_CHECK);
-            // Request code 0, together with the same component and action, yields the same
-            // PendingIntent that cancleCheckTimer builds, so that method can cancel this alarm.
-            PendingIntent sender = PendingIntent.getService(context, 0,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager am;
-            am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent sender = buildCheckPendingIntent(context);
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Cancelling first drops any alarm set by an earlier call, so repeated starts keep a
             // single schedule.
             am.cancel(sender);
@@ -83,17 +77,24 @@
             }
             Context context = BluetoothApplicationContext.getInstance().getAppContext().getApplicationContext();
 
-            Intent intent = new Intent(context, BluetoothConnectCheckService.class);
-            intent.setAction(ACTION_CONNECT_CHECK);
-            PendingIntent sender = PendingIntent.getService(context, 0,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager am;
-            am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am.cancel(sender);
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(buildCheckPendingIntent(context));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the PendingIntent that fires this service with ACTION_CONNECT_CHECK. Request code 0,
+     * together with the same component and action, yields the same PendingIntent every time, so
+     * cancleCheckTimer can cancel the alarm that startCheckTimer sets.
+     */
+    private static PendingIntent buildCheckPendingIntent(Context context) {
+        Intent intent = new Intent(context, BluetoothConnectCheckService.class);
+        intent.setAction(ACTION_CONNECT_CHECK);
+        return PendingIntent.getService(context, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
